The recognition-status branch of the voice search observer repeats the same steps for each of its eight statuses. Every block fetches and checks the binding, sets the visibility of the recognized-text view with a bare 0 or 8, and then sets a hint, sets text or raises an error. What each status actually shows is lost among these repeated lines, and adding a status means copying another block and getting the order right again. Rewrite this part so that each status states only what it shows. What the user sees for every status, and the clearing of the recognized text, must stay exactly as it is now.

When the status flag is true and the status string is not null, the branch switches over eight known strings. Every case block starts with the same two lines: it reads `fragment.binding` into a local and passes it to `Intrinsics.checkNotNull`. Each then calls `binding.recognizedText.setVisibility` with a literal 0 or 8, and the comments explain which view constant each number means. After that come zero to two more steps. These can be setting the hint, setting the text, showing an error through `fragment.getMainViewModel().showError`, or emptying `recognizedText` on the view model. Unknown strings fall to `default` and change nothing.

Looked at as data, every status is the same four things. It has a visibility, an optional hint, an optional text and an optional error string id. "sameStations" is hidden with the voice_same_stations error. "listening" is visible with the listening hint and empty text. "normal" is only hidden. "error" is visible with an empty hint and the check_internet error. "processing" is visible with the voice_processing hint. "not_recognized" is hidden with the voice_not_recognized error. The two cases that show words, "recognized" and "addProcessingToRecognizedText", are visible with a text and then empty the view model's text. The code itself does not express this. It spreads it across about ninety lines in which the binding handling and the magic visibility numbers take more room than what is actually shown.

I want one private method on the observer that applies such a description to the view. It takes a boolean for visibility, a hint, a text and an error id. It reads and checks the binding once, and maps the boolean to 0 or 8 in one place, with one comment saying which is VISIBLE and which is GONE. It sets the hint only when one is given and the text only when one is given. It calls `showError` only when the id is not 0. Each case then becomes a single call, plus the view-model clearing for the two text cases. Android resource ids are never 0, so 0 is a safe meaning for "no error".

I considered a larger move: pull the whole status switch into its own method, or turn the statuses into a table keyed by string. A table does not fit well. Two statuses read and then empty the view model's text, and two build hints from `fragment.getString` at the moment the status arrives. A table would either need lambdas or would compute strings eagerly for statuses that are not current. Keeping the switch also keeps the null check on the status and the `default` fall-through exactly where they are. The flag reset after the switch needs no change either.

The hard part is keeping behaviour identical, because "not given" now has to be told apart from "set to empty". I use null for "leave as it is" and keep the empty strings that the current lines pass. "error" still passes "" as its hint, so the hint is still cleared. "listening" still passes "" as its text, so an earlier result is still wiped under the listening prompt. "processing" passes no text, so whatever text is on screen stays, as its comment promises. The hidden statuses pass neither hint nor text, so the view keeps its last content while it is GONE, as it does today.

"recognized" needs the most care. Today it calls `setText` with whatever `recognizedText` holds, even null. With the null-means-unchanged rule, a null there would silently keep the old text on screen instead of blanking it. That null is probably never reached: the text is reset to "" after every display, and the other text case would already fail inside the `StringBuilder` constructor on a null. Even so, I don't want to rely on that. The case turns a null into "" before calling the helper. The recognized-text view is probably a TextView, where `setText(null)` shows empty text, so "" gives the same screen.

Order within each case shifts slightly. Today the binding is checked first, and only then are `getString` or the view-model text read. With the helper, the arguments are evaluated before the helper checks the binding. Reading a string resource or a field has no side effect, so nothing visible changes. For the two text cases I deliberately empty `recognizedText` after the helper returns, not while building its argument. That keeps today's order: the text is cleared only once the binding check has passed and the view has been updated.

The order of calls on the view stays the same: visibility, then hint, then text, and the error after the view is updated. The current "error" and "sameStations" cases also touch the view before raising the error, so the error is not raised ahead of the view change.

Take an example. The status is "listening" and the view currently shows "abc" with no hint. Today the case makes the view visible, sets the hint to the listening string and sets the text to "". With the helper, `showStatus(true, listening string, "", 0)` does the same three calls in the same order, and no error follows because the id is 0.

A second example: the status is "addProcessingToRecognizedText" with `recognizedText` equal to "abc". Today the view becomes visible and shows "abc", a newline, then the voice_processing string, after which `recognizedText` is "". With the helper, the same combined string is built and passed as the text with no hint and no error, and `recognizedText` is emptied right after. The screen and the view model end up exactly as before.

The per-case comments need to change with this. Several of them describe the numbers 0 and 8 in place, and those numbers no longer appear in the cases. The note about what each number means moves into the helper. The cases keep their explanations of what is shown and why, such as why "listening" clears the text and why "processing" leaves it. The local `VoiceSearchViewModel viewModel` variables in the text cases go away, since each is used once and a direct field assignment reads the same.

Nothing outside this branch changes. The switch still takes the same strings. Null and unknown statuses still skip all view work. The observer's constructor, the `type` field and `invoke` itself are untouched, so the nine observers the fragment registers with types 0 to 8 keep working as they do.

A test should feed each of the eight strings with a fake binding and view model. For each one it should assert the resulting visibility, hint, text, any error id passed to `showError`, and the view model's `recognizedText` afterwards. "error" must still clear the hint but not the text. "processing" must keep existing text. A null `recognizedText` on "recognized" must leave the view showing empty text. A test should also confirm that an unknown string makes no calls on the binding at all.

Once this is in place, a new status is one more case with one call whose arguments say what the user will see. That was the point of the rewrite.

@@ -77,51 +77,33 @@
                             switch (status) {
                                 case "sameStations":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        // 8 is View.GONE, so the text line is hidden and the
-                                        // message is shown as an error through the main view
-                                        // model.
-                                        binding.recognizedText.setVisibility(8);
-                                        fragment.getMainViewModel().showError(R.string.voice_same_stations);
+                                        // The text line is hidden and the message is shown as an
+                                        // error through the main view model.
+                                        showStatus(false, null, null, R.string.voice_same_stations);
                                         break;
                                     }
                                 case "listening":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        // 0 is View.VISIBLE. The hint shows the listening prompt,
-                                        // and the text is cleared so an earlier result does not
-                                        // stay on screen under it.
-                                        binding.recognizedText.setVisibility(0);
-                                        String hint = fragment.getString(R.string.listening);
-                                        binding.recognizedText.setHint(hint);
-                                        binding.recognizedText.setText("");
+                                        // The hint shows the listening prompt, and the text is
+                                        // cleared so an earlier result does not stay on screen
+                                        // under it.
+                                        showStatus(true, fragment.getString(R.string.listening), "", 0);
                                         break;
                                     }
                                 case "normal":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        binding.recognizedText.setVisibility(8);
+                                        showStatus(false, null, null, 0);
                                         break;
                                     }
                                 case "error":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        binding.recognizedText.setVisibility(0);
                                         // The view stays visible with its last text but no hint,
                                         // while the error asks the user to check the connection.
-                                        binding.recognizedText.setHint("");
-                                        fragment.getMainViewModel().showError(R.string.check_internet);
+                                        showStatus(true, "", null, R.string.check_internet);
                                         break;
                                     }
                                 case "addProcessingToRecognizedText":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        binding.recognizedText.setVisibility(0);
                                         // Adds a line with the processing message under the
                                         // recognized text; for example, text abc is shown as abc,
                                         // then a newline, then the voice_processing string. The
@@ -129,42 +111,32 @@
                                         // not shown again.
                                         String text = new StringBuilder(fragment.getViewModel().recognizedText).append("\n")
                                                 .append(fragment.getString(R.string.voice_processing)).toString();
-                                        binding.recognizedText.setText(text);
-                                        VoiceSearchViewModel viewModel = fragment.getViewModel();
-                                        viewModel.recognizedText = "";
+                                        showStatus(true, null, text, 0);
+                                        fragment.getViewModel().recognizedText = "";
                                         break;
                                     }
                                 case "processing":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        binding.recognizedText.setVisibility(0);
                                         // Unlike addProcessingToRecognizedText, this only sets the
                                         // hint and leaves any current text in place.
-                                        binding.recognizedText.setHint(fragment.getString(R.string.voice_processing));
+                                        showStatus(true, fragment.getString(R.string.voice_processing), null, 0);
                                         break;
                                     }
                                 case "recognized":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        binding.recognizedText.setVisibility(0);
                                         // Shown as is, then cleared in the view model so each
-                                        // recognized text is displayed once.
+                                        // recognized text is displayed once. A null text is shown
+                                        // as empty, since null means "leave unchanged" below.
                                         String text = fragment.getViewModel().recognizedText;
-                                        binding.recognizedText.setText(text);
-                                        VoiceSearchViewModel viewModel = fragment.getViewModel();
-                                        viewModel.recognizedText = "";
+                                        showStatus(true, null, text != null ? text : "", 0);
+                                        fragment.getViewModel().recognizedText = "";
                                         break;
                                     }
                                 case "not_recognized":
                                     {
-                                        FragmentVoiceSearchBinding binding = fragment.binding;
-                                        Intrinsics.checkNotNull(binding);
                                         // Hidden rather than left showing the failed text, with a
                                         // not-recognized error in its place.
-                                        binding.recognizedText.setVisibility(8);
-                                        fragment.getMainViewModel().showError(R.string.voice_not_recognized);
+                                        showStatus(false, null, null, R.string.voice_not_recognized);
                                         break;
                                     }
                                 default:
@@ -330,4 +302,26 @@
                 }
         }
     }
+
+    /**
+     * Applies one recognition status to the binding's recognizedText view, in the order
+     * visibility, hint, text, error. A null hint or text leaves that property as it is, so an
+     * empty string is needed to clear it; an errorId of 0 raises no error, as resource ids are
+     * never 0.
+     */
+    private void showStatus(boolean visible, String hint, String text, int errorId) {
+        FragmentVoiceSearchBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.recognizedText.setVisibility(visible ? 0 : 8);
+        if (hint != null) {
+            binding.recognizedText.setHint(hint);
+        }
+        if (text != null) {
+            binding.recognizedText.setText(text);
+        }
+        if (errorId != 0) {
+            fragment.getMainViewModel().showError(errorId);
+        }
+    }
 }
